When a text field using select-all-on-focus loses focus permanently, its caret is always forced back to the start. Any selection is dropped and a long value scrolls back to its beginning. Actions that work on the caret or selection after focus has moved, such as a toolbar button that inserts at the caret, then act at position 0. Callers need a way to turn off this reset while keeping today's default.

Today the focus listener's focusLost handles two cases. On a temporary loss it sets fMouseEvent so the user's selection survives. On a permanent loss it clears fMouseEvent, which re-arms select-all, and unconditionally calls fText.getCaret().setDot(0). That second call is the problem. Re-arming select-all is the point of the class. Moving the caret is a side decision that every owner is stuck with. An owner whose caret position means something after focus has left cannot stop it, short of removing the listener entirely with setEnabled(false), which also throws away select-all.

Take the text "hello world" with the caret at 6. The user tabs to an "insert symbol" button. Today the permanent loss moves the dot to 0, so the button's action reads getCaretPosition() as 0 and inserts at the front. The visible part of a long field also jumps back to the start. With the reset turned off, the caret stays at 6 and the insertion lands where the user left it. When focus later comes back by keyboard, focusGained still calls selectAll(), so select-all behaves as before.

The change is a boolean field, fResetCaretOnFocusLost, defaulting to true. It is exposed through setResetCaretOnFocusLost and isResetCaretOnFocusLost, and focusLost checks it around the setDot(0) call. Clearing fMouseEvent stays unconditional, because that re-arms select-all and has nothing to do with caret placement. I considered a constructor parameter instead. But the existing constructor is the only entry point, and callers already build the object with just the text component, so a setter keeps every current call compiling and behaving the same. A plain field works well here: createFocusListener builds an anonymous class that already reads the outer fields, so a listener recreated through setEnabled(true) picks up the current setting without any extra wiring.

Edge cases are limited. A temporary loss never touched the caret and still does not. Toggling the option while the component has focus only affects the next permanent loss, which is what a caller would expect. Disabling the whole listener still skips focusLost altogether, so the new option does nothing then. The comment in focusLost that says a permanent loss moves the caret to 0 has to be changed to mention that this can now be turned off. The existing "force caret move" comment moves inside the new condition.

A test should pin down both settings. With the default, after a permanent FocusEvent the caret of a field holding "hello world" with the dot at 6 should be 0. After setResetCaretOnFocusLost(false), the same event should leave it at 6. A focusGained that follows should still select all the text when no mouse press was forwarded through processMouseEvent.

@@ -18,6 +18,7 @@
     private final JTextComponent fText;
     private FocusListener fFocusListener;
     private boolean fMouseEvent;
+    private boolean fResetCaretOnFocusLost = true;
 
     /**
      * Create a SelectAllOnFocusListener and register it with the JComponent. As soon as this listener is added,
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Choose whether a permanent focus loss moves the caret to the start of the text. By default it does,
+     * which drops any selection; turning this off leaves the caret and selection where the user put them.
+     * @param reset if <code>true</code> (the default), the caret is moved to position 0 on permanent focus loss.
+     */
+    public void setResetCaretOnFocusLost(boolean reset)
+    {
+        fResetCaretOnFocusLost = reset;
+    }
+
+    /**
+     * @return <code>true</code> if a permanent focus loss moves the caret to the start of the text.
+     */
+    public boolean isResetCaretOnFocusLost()
+    {
+        return fResetCaretOnFocusLost;
+    }
+
+    /**
      * Make this listener aware of {@link javax.swing.text.JTextComponent#processMouseEvent processMouseEvent}
      * events. If <code>e</code> is a mouse-pressed event, then the next focus-gained event will be ignored.
      * @param e a mouse event.
@@ -83,14 +102,16 @@
             public void focusLost(FocusEvent e)
             {
                 // A temporary loss, such as window deactivation, keeps the user's selection when
-                // focus returns. A permanent loss re-arms select-all and moves the caret to 0,
-                // which drops the selection.
+                // focus returns. A permanent loss re-arms select-all and, unless turned off with
+                // setResetCaretOnFocusLost(false), moves the caret to 0, which drops the selection.
                 if (e.isTemporary()) {
                     fMouseEvent = true;
                 } else {
                     fMouseEvent = false;
-                    // force caret move to the beginning of the input
-                    fText.getCaret().setDot(0);
+                    if (fResetCaretOnFocusLost) {
+                        // force caret move to the beginning of the input
+                        fText.getCaret().setDot(0);
+                    }
                 }
             }
         };
